Agreeing to or refusing a row on the review screen takes effect on the first tap. The request goes straight to the server, and a mis-tap cannot be taken back. Before anything is sent, the screen should ask the user to confirm, naming whether they are agreeing or refusing. Cancelling should send nothing. Confirming should behave exactly as a tap does today.

Today `opreate` receives the adapter's callback, reads `args[0]` as "yes" or "no", and calls `onRequestAgree` at once with the row id from `args[1]` and type "1" or "2". Nothing stands between the tap and the network call. A successful reply resets `pageNum` to 1 and reloads the list, so the row's state changes with no chance to back out. Agree and refuse are probably small buttons side by side in each row, which makes a slip easy. No step in the flow absorbs one.

I want the confirmation in the activity rather than in `BLDZCheckCiecleAdapter`. The activity already owns the request and decides between type "1" and "2". The adapter only reports which action was tapped through `BLDZRAdapterItemOperate`. Putting the prompt in the adapter would also mean changing what it passes back, and that interface is probably shared with other screens. So I add a small private helper next to `opreate`. It builds an `AlertDialog` with a message that matches the action. Its positive button calls `onRequestAgree` with the same id and type as today. Its negative button does nothing. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The prompt and button texts are plain Chinese literals, as the screen title "审核" already is.

The callback's contract should stay exactly as it is. I keep the `(String) args[1]` cast inside each case, so an unknown state is still ignored without touching `args[1]`. A non-String argument still throws ClassCastException at the same point. `index` stays unused. The request body does not change: `id` and `type` go out exactly as before, so the server sees nothing new. Dismissing the dialog by back press or by tapping outside counts as cancel, which is the safe default. Two quick taps could open two dialogs. Each still needs its own confirmation, so that is harmless. I extend the comment on `opreate` to say that requests are sent only after confirmation.

For example, take a callback with ("yes", "42"). Today it sends {"id":"42","type":"1"} immediately. With the dialog, it shows "确定同意该申请吗？" and sends that same body only when "确定" is pressed. Pressing "取消" sends nothing and leaves the list and `pageNum` untouched. ("no", "42") behaves the same way, with "确定拒绝该申请吗？" and type "2". ("maybe", "42") still does nothing and shows no dialog.

A test should check three things. First, no request is issued before the positive button is pressed. Second, confirming produces type "1" for "yes" and "2" for "no" with the row id unchanged. Third, cancelling leaves `dataList` and `pageNum` as they were.

@@ -8,6 +8,8 @@
  */
 package com.velnevik.runyi.bldzbusinesscircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -286,18 +288,32 @@
 
     }
 
+    // 同意，拒绝前确认
+    private void confirmAgree(final String agreeid, final String type, String message) {
+        new AlertDialog.Builder(BLDZCheckCirclrActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequestAgree(agreeid, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void opreate(int index, Object... args) {
         // args[0] must be the String "yes" or "no", and args[1] the row id as a String. Any other
         // state is ignored, a non-String argument throws ClassCastException, and index is not
-        // used.
+        // used. The agree or refuse request is sent only after the user confirms in a dialog.
         String state = (String) args[0];
         switch (state) {
             case "yes"://同意
-                onRequestAgree((String) args[1], "1");
+                confirmAgree((String) args[1], "1", "确定同意该申请吗？");
                 break;
             case "no"://拒绝
-                onRequestAgree((String) args[1], "2");
+                confirmAgree((String) args[1], "2", "确定拒绝该申请吗？");
                 break;
         }
     }
